The FS20 signal class spells out its five field names separately when it loads its data, when it saves it and when it lists its info rows. A slip in one spelling compiles and silently breaks the round trip. The two byte array formatters likewise repeat nearly the same loop, differing only in the leading "0x" and the dots between bytes. Each field name and the hex formatting rule should be stated once in the class. Saved data, info rows and formatter results, including those for null and empty arrays, must stay exactly as they are.

The class moves five fields in and out of m_map, and the key for each is a bare string literal. "houseid" is written once in fromSoap, once in toSoap and a third time as the name of a row in getInfo, and the other four names follow the same pattern. That makes fifteen literals for five facts, and nothing but care keeps them aligned.

The comment in fromSoap already admits the weakness: it warns that renaming a key in only one of the two methods breaks the round trip. The compiler cannot help with that, because "housid" is as good a string as "houseid". If each name lives in one constant, a misspelt use becomes a compile error, and the part of the warning about names has no reason to exist. What remains worth saying there is that the getter types have to match what toSoap puts, since getInt and getByte are still chosen by hand.

The formatters have the same trouble in code form. formatByteArray and formatByteArrayX each do the null check, build a StringBuilder, wrap it in a Formatter and loop over the array with "%02x". The second differs in only two respects: it starts with "0x" and it puts a dot before every byte except the first. Anyone who changes how a byte is printed has to remember to do it twice.

I let one private method own the loop and take the prefix and the separator as strings. formatByteArray passes two empty strings, and formatByteArrayX passes "0x" and ".". Another way would be to have formatByteArrayX call formatByteArray and then insert dots into its result, but that means slicing a finished string every two characters and treating null separately, which is harder to read than the loop it replaces. Calling formatByteArray once per byte would also work, yet it would allocate a one-element array for each byte.

Take the array {0x12, 0x0A}. Today formatByteArray gives "120a" and formatByteArrayX gives "0x12.0a". Under the shared loop the first call appends an empty prefix, then "12", then an empty separator and "0a", so it is still "120a". The second appends "0x", "12", "." and "0a", which is again "0x12.0a".

The edge cases need the null check to come before the prefix. A null array returns "<null>" from both methods now, not "0x<null>", and the shared method keeps that by returning before it appends anything. An empty array gives "" from the first and "0x" from the second, because the prefix goes in before the loop and the separator only when the index is not zero. A negative byte such as (byte)0xF0 still goes through the same "%02x" and comes out as "f0", so an address row with that value keeps reading "0xf0".

The prefix can go straight to the StringBuilder instead of through fo.format. The present loop already mixes the two by appending the dot to sb directly while the Formatter writes the digits to the same builder, so the order of output is safe. It also means the prefix is never read as a format string, which matters a little now that it is a parameter.

I did consider leaving the row names in getInfo as literals, since a label and a storage key are different things in principle. Here they are the same five words for the same five fields, and the class offers no second vocabulary. Sharing them is the honest description of the present state. If someone later wants friendlier labels, they can change the rows alone, and the comment on the constants says that they serve both uses and that the values belong to the stored form.

The constants and the shared formatter are private, so nothing new is offered to other classes. Both public formatters keep their signatures, and getInfo goes on calling formatByteArrayX, so a subclass that overrides it would still affect the rows. I know that the FHZ1000 forwarder builds these signals through the five-argument constructor and reads them back through the getters, and neither is involved here.

A test should check the map contents against literal key names, not only a round trip. With shared constants, a wrong value in one of them would still survive saving and loading within this class, while breaking data that already exists. So I would pin "type", "houseid", "address", "command" and "extrabyte" literally, both as keys after toSoap and as row names from getInfo. For the formatters, null, an empty array, one byte and two bytes through both methods cover the prefix, the separator and the early return.

@@ -29,6 +29,16 @@
      * Type value for querying an actor.
      */
     public static final int TYPE_GET_ACTOR = 0x01;
+
+    /**
+     * Field names, used as keys in m_map and as row names in getInfo. The values are part of the
+     * serialized data and must not change.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HOUSE_ID = "houseid";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_EXTRA_BYTE = "extrabyte";
    
     /**
      * No range check is made, so any int set here is stored and serialized as is.
@@ -74,22 +84,21 @@
 	 * Load data from soap map.
 	 */
 	public void fromSoap() {
-		// Reads each key under the same name and type that toSoap writes, so renaming a key in
-		// only one of the two methods breaks the round trip.
-		type = m_map.getInt("type");
-		houseID = m_map.getInt("houseid");
-		address = m_map.getByte("address");
-		command = m_map.getByte("command");
-		extraByte = m_map.getByte("extrabyte");
+		// Each getter must match the type that toSoap puts under the same key.
+		type = m_map.getInt(KEY_TYPE);
+		houseID = m_map.getInt(KEY_HOUSE_ID);
+		address = m_map.getByte(KEY_ADDRESS);
+		command = m_map.getByte(KEY_COMMAND);
+		extraByte = m_map.getByte(KEY_EXTRA_BYTE);
 	}
 	
 	public List getInfo() {
 		List v = new ArrayList();
-		v.add(new SignalInfo("type", "" + type));
-		v.add(new SignalInfo("houseid", "" + houseID));
-		v.add(new SignalInfo("address", formatByteArrayX(new byte[]{address})));
-		v.add(new SignalInfo("command", formatByteArrayX(new byte[]{command})));
-		v.add(new SignalInfo("extrabyte", formatByteArrayX(new byte[]{extraByte})));
+		v.add(new SignalInfo(KEY_TYPE, "" + type));
+		v.add(new SignalInfo(KEY_HOUSE_ID, "" + houseID));
+		v.add(new SignalInfo(KEY_ADDRESS, formatByteArrayX(new byte[]{address})));
+		v.add(new SignalInfo(KEY_COMMAND, formatByteArrayX(new byte[]{command})));
+		v.add(new SignalInfo(KEY_EXTRA_BYTE, formatByteArrayX(new byte[]{extraByte})));
 		return v;
 	}
 	
@@ -99,13 +108,7 @@
 	 * empty one yields "".
 	 */
 	public String formatByteArray(byte[] data) {
-		if(data == null) return "<null>";
-		StringBuilder sb = new StringBuilder();
-		Formatter fo = new Formatter(sb);
-		for(int i=0; i<data.length; i++){
-			fo.format("%02x",data[i]);
-		}
-		return sb.toString();
+		return formatHexBytes(data, "", "");
 	}
 
 	/**
@@ -113,12 +116,20 @@
 	 * 0x0A} gives "0x12.0a" and an empty array gives "0x".
 	 */
 	public String formatByteArrayX(byte[] data) {
+		return formatHexBytes(data, "0x", ".");
+	}
+
+	/**
+	 * Writes the prefix, then each byte as two hex digits with the separator between bytes. A null
+	 * array yields "<null>" without the prefix.
+	 */
+	private String formatHexBytes(byte[] data, String prefix, String separator) {
 		if(data == null) return "<null>";
 		StringBuilder sb = new StringBuilder();
 		Formatter fo = new Formatter(sb);
-		fo.format("0x");
+		sb.append(prefix);
 		for(int i=0; i<data.length; i++){
-			if(i!=0) sb.append('.');
+			if(i!=0) sb.append(separator);
 			fo.format("%02x",data[i]);
 		}
 		return  sb.toString();
@@ -129,11 +140,11 @@
 	}
 
 	public void toSoap() {
-		m_map.put("type", type);
-		m_map.put("houseid", houseID);
-		m_map.put("address", address);
-		m_map.put("command", command);
-		m_map.put("extrabyte", extraByte);
+		m_map.put(KEY_TYPE, type);
+		m_map.put(KEY_HOUSE_ID, houseID);
+		m_map.put(KEY_ADDRESS, address);
+		m_map.put(KEY_COMMAND, command);
+		m_map.put(KEY_EXTRA_BYTE, extraByte);
 	}
 
 	public SoapData createNewData() {
